Every settings row built by SettingsRowLambda can show only the text wired to its variant. A screen that wants the shield icon with wording other than the stats_show_less string, or the preview card with a description, has to build its own row. Let a caller supply its own title for any row, and its own description for the two cards, while the icon and card content still come from the variant. A description given to an icon row should be refused with an error, not silently lost. Existing rows and existing ways of creating them must behave as they do today.

SettingsRowLambda takes one constructor argument, variant, and everything on the screen follows from it. Each branch of the when in invoke picks an icon and a title, or a card with its content, and hands them to a helper. The title is either looked up with E1_2.a0 or, in variant 4, written as the literal "Debug Settings". A caller has no input for the text, so reusing a layout means accepting its wording.

Variant 7 shows best why this is awkward. It pairs ResourceIds.shield with R.string.stats_show_less, so a screen that wants a shield row about anything else cannot get one from this class. Variant 5 has a similar gap: it passes null in the position where variant 6 passes a description, so the preview card can never carry an explanatory line. The helpers already accept these texts as arguments, and only this class stands in the way.

I add two optional constructor properties, title and description, both null by default. Null means that the variant keeps its own text, and any other value replaces it. The alternative that the present structure suggests is another variant number for each new wording, but that adds a branch per string and still cannot show text known only at run time, such as an account name. Optional texts on the instance cover both cases and leave the numbering alone.

Existing construction has to keep working from Java as well as Kotlin. PreviewLambdas is Java code that wraps ThemeRow and LanguageRow in a ComposableLambda, and other Java code may call the constructor directly. A Kotlin default value alone would leave Java without the one-argument constructor, so I mark the constructor with @JvmOverloads. SettingsRowLambda(7) therefore still compiles in both languages, with both texts null.

In the branches, the title becomes title ?: followed by the existing lookup or literal. With SettingsRowLambda(7), the shield row shows the stats_show_less string both now and afterwards. SettingsRowLambda(7, "Security") does not compile today; afterwards it shows the shield with "Security" and skips the resource lookup. Because title is a val, a given instance takes the same side of the elvis operator on every composition, so the sequence of composer calls does not vary from one pass to the next.

Variant 4 needs more care than the others, because it passes 48 as its flags where the other icon rows pass 0. In Compose's encoding each parameter takes three bits, and 48 sets the bits of the second parameter, the title, to the static state. That is correct for a literal, but it would be a false promise for a caller's string: if one instance replaced another at the same position, the helper could trust the flag and keep the old text. So I pass 48 only when title is null, and 0 otherwise, which lets the helper compare the string itself.

The card flags need the opposite check. Both cards pass 24576, which sets the three bits of the fifth parameter, the content lambda, and says nothing about the title or the description. PreviewLambdas.rowLambda and labelLambda are still the content, so 24576 remains true whatever texts the instance carries.

The last argument of the cards is the mask that tells the helper which parameters should take their defaults. Variant 5 passes 110 and variant 6 passes 106, and the difference of 4 is the bit for the third parameter, the description. If I only replaced the null in variant 5 with description, the helper would still see that bit set and would probably overwrite the text with its default. Variant 5 therefore passes 106 when a description is present and 110 when it is not. SettingsRowLambda(5) still sends null with 110, while SettingsRowLambda(5, null, "How it will look") sends that text with 106.

Variant 6 already passes 106, so its mask stays as it is, and only the two strings gain a fallback. The two texts are independent: with a custom title alone, the card keeps the settings_card_labels_description line, and with a custom description alone it keeps its resource title. There is no way to ask variant 6 for no description at all, since null means the variant's own text; variant 5 has no description by default, although its content differs.

The icon rows have no place where this class passes a description. Ignoring one there would leave a caller wondering where the text went, so an init block rejects a description unless variant is 5 or 6. SettingsRowLambda(3, "Me", "x") throws an IllegalArgumentException at construction, which is easier to trace than a failure during composition. No present construction can hit this check, because none can pass a description. Values outside 0–9 still reach the else branch, so variant 42 with a title shows the log-out icon with that title, while variant 42 with a description is rejected.

I leave the skip test at the top of invoke alone. It skips when changed and 0x11 equals 16 and the composer is skipping, and it does not look at the texts. That is safe within one instance, since neither text can change there. When a caller swaps in a different instance, the Compose lambda wrapper should report itself as changed with flag 32 instead of 16, and 32 and 0x11 is 0, so the content runs again. This relies on callers going through that wrapper, as PreviewLambdas does.

For the same reason, the class comment should tell callers to build a new instance only when a text changes, for example with remember keyed on the text. Creating one on every composition would defeat the skip. A supplied string is also already resolved, so the caller has to rebuild the instance if the language changes. An empty string counts as a supplied title and shows as blank, because only null falls back. The shared companion instances set neither text, and I say so in their comment, so nobody expects a customised row from them.

A test should first pin down compatibility: one-argument instances for 0 through 10 show the texts they show today, and variant 5 still has no description. It should then check that a custom title appears in both an icon row and a card, that variant 5 displays a supplied description, and that variant 6 keeps one resource text when only the other is replaced. Swapping two variant 4 instances with different titles at one position guards the flag choice. Finally, a description on variant 3 or 10 should throw, while the same text on 5 or 6 should not.

@@ -4,7 +4,8 @@
  * AndroidHelpers.ShowIconTitleRow, or passes a title, an optional description and a PreviewLambdas
  * content lambda to AndroidHelpers.ShowTitledCard. The companion holds one shared instance for
  * each variant from 0 through 10, plus a second set of names that point at those same instances,
- * so callers reuse them instead of building new lambdas.
+ * so callers reuse them instead of building new lambdas. A caller that needs other text than the
+ * variant's own builds an instance with a title and, for a card, a description.
  */
 package settings
 
@@ -19,15 +20,34 @@
 /**
  * Content of a settings row, selected by [variant]: an icon row with a title,
  * or a titled card.
+ *
+ * [title] replaces the variant's own title, and [description] replaces or adds the description of
+ * a card. Either one left null keeps what the variant shows by itself. The icon and the card
+ * content always come from the variant.
+ *
+ * Both texts are fixed for the life of an instance. Build a new instance only when a text
+ * changes, for example with remember and the text as its key, not on every composition.
  */
-class SettingsRowLambda(@JvmField val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
+class SettingsRowLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val title: String? = null,
+    @JvmField val description: String? = null,
+) : Function3<RowScope, Composer, Int, Unit> {
+
+    init {
+        // Only the cards show a description, so refuse the text instead of dropping it silently
+        require(description == null || variant == 5 || variant == 6) {
+            "Settings row variant $variant is an icon row and takes no description"
+        }
+    }
 
     /**
-     * No branch reads buttonScope. The changed flags are used only for the skip test, and each
-     * helper call gets fixed flag arguments instead.
+     * No branch reads buttonScope. The changed flags are used only for the skip test. The flag
+     * arguments of the helper calls depend on the variant and on which texts are set.
      */
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
-        // Nothing changed and the composer may skip: jump past this group
+        // Nothing changed and the composer may skip: jump past this group. The texts need no test
+        // here, because they never change within one instance.
         if ((changed and 0x11) == 16 && (composer as Composer).isSkipping()) {
             (composer as Composer).skipToGroupEnd()
             // Returning early keeps what the previous composition emitted, so the when below runs
@@ -37,59 +57,67 @@
         // Variants 0–3 and 7–10 are icon rows whose title comes from a string resource, 4 is an
         // icon row with a literal title, and 5 and 6 are cards. Any value outside 0–9 falls to the
         // else branch, so variant 10, 42 or -1 all show the log-out row.
+        // In every branch a title given to the instance wins over the variant's own, and the
+        // string resource is then not looked up.
         when (variant) {
             0 -> {
-                val s = E1_2.a0(composer, R.string.settings_row_debug)
+                val s = title ?: E1_2.a0(composer, R.string.settings_row_debug)
                 AndroidHelpers.ShowIconTitleRow(ResourceIds.debug, s, null, null, false, null, null, composer, 0)
             }
             1 -> {
-                val s = E1_2.a0(composer, R.string.settings_row_splash_screen)
+                val s = title ?: E1_2.a0(composer, R.string.settings_row_splash_screen)
                 AndroidHelpers.ShowIconTitleRow(ExtraIcons.splashscreen, s, null, null, false, null, null, composer, 0)
             }
             2 -> {
-                val s = E1_2.a0(composer, R.string.gallery)
+                val s = title ?: E1_2.a0(composer, R.string.gallery)
                 AndroidHelpers.ShowIconTitleRow(ResourceIds.gallery, s, null, null, false, null, null, composer, 0)
             }
             3 -> {
-                val s = E1_2.a0(composer, R.string.settings_row_account)
+                val s = title ?: E1_2.a0(composer, R.string.settings_row_account)
                 AndroidHelpers.ShowIconTitleRow(ResourceIds.person, s, null, null, false, null, null, composer, 0)
             }
-            // Debug settings row with a fixed title
+            // Debug settings row with a literal title. The flag 48 marks the title as static, which
+            // holds only for the literal; 0 lets the helper compare a title given to the instance.
             4 -> AndroidHelpers.ShowIconTitleRow(
-                ResourceIds.settings, "Debug Settings", null, null, false, null, null, composer, 48,
+                ResourceIds.settings, title ?: "Debug Settings", null, null, false, null, null, composer,
+                if (title == null) 48 else 0,
             )
-            // This card passes null where variant 6 passes a description, and its content comes
+            // This card has no description of its own. The mask 110 makes the helper use its default
+            // there, so a given description needs 106, the mask of variant 6. The content comes
             // from PreviewLambdas.rowLambda instead of labelLambda.
             5 -> AndroidHelpers.ShowTitledCard(
-                E1_2.a0(composer, R.string.settings_card_preview), null, null, false, PreviewLambdas.rowLambda, null, null,
-                composer, 24576, 110,
+                title ?: E1_2.a0(composer, R.string.settings_card_preview), null, description, false,
+                PreviewLambdas.rowLambda, null, null, composer, 24576, if (description == null) 110 else 106,
             )
             // Titled card with a description line
             6 -> AndroidHelpers.ShowTitledCard(
-                E1_2.a0(composer, R.string.settings_card_labels), null, E1_2.a0(composer, R.string.settings_card_labels_description), false,
+                title ?: E1_2.a0(composer, R.string.settings_card_labels), null,
+                description ?: E1_2.a0(composer, R.string.settings_card_labels_description), false,
                 PreviewLambdas.labelLambda, null, null, composer, 24576, 106,
             )
-            // This row pairs the shield icon with the stats_show_less title.
+            // Without a title of its own, this row pairs the shield icon with stats_show_less.
             7 -> {
-                val s = E1_2.a0(composer, R.string.stats_show_less)
+                val s = title ?: E1_2.a0(composer, R.string.stats_show_less)
                 AndroidHelpers.ShowIconTitleRow(ResourceIds.shield, s, null, null, false, null, null, composer, 0)
             }
             8 -> {
-                val s = E1_2.a0(composer, R.string.settings_row_cancel)
+                val s = title ?: E1_2.a0(composer, R.string.settings_row_cancel)
                 AndroidHelpers.ShowIconTitleRow(ResourceIds.cancel, s, null, null, false, null, null, composer, 0)
             }
             9 -> AndroidHelpers.ShowIconTitleRow(
-                ResourceIds.music, E1_2.a0(composer, R.string.data_controls), null, null, false, null, null, composer, 0,
+                ResourceIds.music, title ?: E1_2.a0(composer, R.string.data_controls), null, null, false, null, null,
+                composer, 0,
             )
             else -> {
-                val s = E1_2.a0(composer, R.string.settings_row_log_out)
+                val s = title ?: E1_2.a0(composer, R.string.settings_row_log_out)
                 AndroidHelpers.ShowIconTitleRow(ResourceIds.logout, s, null, null, false, null, null, composer, 0)
             }
         }
     }
 
     /**
-     * Each instance is built once when the companion loads and is shared by every caller.
+     * Each instance is built once when the companion loads and is shared by every caller. None of
+     * them sets a title or a description, so they all show their variant's own text.
      */
     companion object {
         /**
